The poll card handles both of its buttons in `onYesClick`, which keeps checking the view id to work out which answer was given. The steps that show the thank-you text are also written out twice, once for binding and once for the tap, so a change to that state can easily miss one copy. Please tidy this so each answer has its own path and the thank-you state is described once. `onYesClick` stays public, but should always mean yes whatever view it receives. Tapping either button must send and show exactly what it does today.

The handler `onYesClick` is registered on both `answerNo` and `answerYes`, so its name is wrong for half of its taps. Inside, it compares `view.getId()` three times: once to decide whether to show the thank-you state, once to choose the number placed in `setBadge.answer`, and once to decide whether to post `RemoveShowPollItemEvent`. The constructor needs a comment just to explain that the handler tells the buttons apart. Nothing here is broken for the user, but following one answer means reading past the other answer's steps each time.

The second awkwardness is the thank-you state. The `else` branch in `setItem` sets the title and the summary text, hides both buttons and shows the summary. The yes part of the handler does the same five calls with the same arguments. The two copies have to agree, because the handler marks the item answered precisely so that the state survives another bind. If someone adds a sixth step to one copy only, the card would look different right after the tap and after being bound again.

The cause of the branching is simply that the wiring throws away something it already knows. At the point where the listeners are set, it is certain which button is which. Sending both to one method discards that, and the method then recovers it from the id. So I give the no button its own `onNoClick` and leave the yes button on `onYesClick`. All three id checks then disappear, and the comment that explained the sharing has no reason to stay.

I could instead keep one shared handler and fold the three checks into a single if/else. That is a smaller step, but it keeps a method called `onYesClick` that also means no, which is the most confusing part. For the duplicated view state I use a private `showThankYou`, called from both the bind path and the yes path. Calling `setItem(pollItem)` again after marking the item answered would also avoid the second copy, but it would change the order of the steps and make a tap look like a bind, so a named method is plainer. The question state is written in one place only, so I leave it inside `setItem`.

The request itself is the one thing both answers share: create a `SetBadge`, set its `answer`, pass it to `App.getInstance().call`. That goes into `sendAnswer`, which takes the number. The bare 1 and 3 become `ANSWER_YES` and `ANSWER_NO`, because at two separate call sites a literal would say nothing about its meaning. The values must not move, since the other end presumably relies on them.

Taking a yes tap as an example: today the id equals `R.id.answer_yes`, so the thank-you text appears, the buttons go, `pollItem.setAnswered(true)` runs, and a `SetBadge` with answer 1 is sent; the last check fails, so no event is posted. With the new code `onYesClick` calls `showThankYou`, marks the item, and calls `sendAnswer(ANSWER_YES)`, which sends 1. For a no tap, today the first check fails, answer 3 is sent, and then the event is posted. With the new code `onNoClick` sends 3 through `sendAnswer(ANSWER_NO)` and then posts the same event. The order within each path is the same as before.

There is one difference for code that calls `onYesClick` directly. Today, passing it the no button gives a no, and passing any view with an unrelated id sends 3 without posting the event. Afterwards the argument is ignored and the call always counts as yes. The method has to stay public with its `View` parameter, so existing calls still compile. `ShowPollItem` only constructs the holder with a view, and that is unaffected. A direct call with the no button is improbable, but a quick search for `onYesClick` is worth doing before merging.

The precondition on `onYesClick` still holds: it writes to `pollItem`, so `setItem` must have run first. `onNoClick` does not touch `pollItem`, so it has no such requirement, just as the no path has none today. The class comment does need attention, because it says both buttons share one handler. I reword it to say that each has its own, and I also state the order in which each answer does its work.

A test should pin down the two taps rather than the helpers. Clicking `answerYes` on a bound holder should send exactly one `SetBadge` with answer 1, leave the item answered, hide both buttons, show the summary and post no `RemoveShowPollItemEvent`. Clicking `answerNo` should send one with answer 3, post the event once and leave the item unanswered. Binding an already answered item should give the same title, summary and visibilities as a fresh yes tap, which guards the point of having a single `showThankYou`. Intercepting `App.getInstance().call` probably needs some test setup of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no poll card and reports the answer. setItem stores the item and shows either the
- * question with both buttons or the thank-you text. Both buttons share one handler, which sends a
- * SetBadge call; for yes it also switches to the thank-you state and marks the item answered, and
- * for no it posts a RemoveShowPollItemEvent.
+ * question with both buttons or the thank-you text. Each button has its own handler, and both send
+ * a SetBadge call; yes first switches to the thank-you state and marks the item answered, while no
+ * posts a RemoveShowPollItemEvent after the call.
  */
 package lv.zentabex.app.sections.today.holders;
 
@@ -19,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowPollHolder extends RecyclerHolder<ShowPollItem> {
+    // Values sent in SetBadge.answer for the two buttons.
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 3;
+
     TextView title;
     TextView summary;
     TextView answerNo;
@@ -34,8 +38,7 @@
         answerNo = itemView.findViewById(R.id.answer_no);
         answerYes = itemView.findViewById(R.id.answer_yes);
 
-        // Both buttons go to onYesClick, which tells them apart by view id.
-        answerNo.setOnClickListener(this::onYesClick);
+        answerNo.setOnClickListener(this::onNoClick);
         answerYes.setOnClickListener(this::onYesClick);
     }
 
@@ -50,12 +53,7 @@
 
             summary.setVisibility(View.GONE);
         } else {
-            title.setText(getString(R.string.show_poll_thank_you));
-            summary.setText(getString(R.string.show_poll_thank_you_summary));
-
-            answerNo.setVisibility(View.GONE);
-            answerYes.setVisibility(View.GONE);
-            summary.setVisibility(View.VISIBLE);
+            showThankYou();
         }
     }
 
@@ -64,25 +62,29 @@
      * Needs setItem to have run first, since a yes tap writes to pollItem.
      */
     public void onYesClick(View view) {
-        if (view.getId() == R.id.answer_yes) {
-            title.setText(getString(R.string.show_poll_thank_you));
-            summary.setText(getString(R.string.show_poll_thank_you_summary));
+        showThankYou();
+        // Marking the item answered keeps the thank-you state when the view is bound again.
+        pollItem.setAnswered(true);
+        sendAnswer(ANSWER_YES);
+    }
 
-            answerNo.setVisibility(View.GONE);
-            answerYes.setVisibility(View.GONE);
-            summary.setVisibility(View.VISIBLE);
+    private void onNoClick(View view) {
+        sendAnswer(ANSWER_NO);
+        EventBus.getDefault().post(new RemoveShowPollItemEvent());
+    }
 
-            // Marking the item answered keeps the thank-you state when the view is bound again.
-            pollItem.setAnswered(true);
-        }
+    private void showThankYou() {
+        title.setText(getString(R.string.show_poll_thank_you));
+        summary.setText(getString(R.string.show_poll_thank_you_summary));
 
+        answerNo.setVisibility(View.GONE);
+        answerYes.setVisibility(View.GONE);
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    private void sendAnswer(int answer) {
         SetBadge setBadge = new SetBadge();
-        // Yes sends answer 1, and any other id, here only no, sends 3.
-        setBadge.answer = view.getId() == R.id.answer_yes ? 1 : 3;
+        setBadge.answer = answer;
         App.getInstance().call(setBadge);
-
-        if (view.getId() == R.id.answer_no) {
-            EventBus.getDefault().post(new RemoveShowPollItemEvent());
-        }
     }
 }
